The pay sheet tests only ever open the sheet for one order, with one amount and one order number, so a sheet that ignored what it was given could still pass. The tests also leave gaps around the real-name check and the close button. It should be possible to open the sheet for any amount and order number. The tests should then show that a second order displays and sends its own values, that an ordinary way needs no real name, and that closing the sheet unpaid reports a single cancel. The existing privilege-card and way-list cases should be stricter too.

The helper that opens the sheet takes only the first pay way. The amount 12800 and the number S100 are literals inside the constructor call, so every test that goes through it pays the same order. That is convenient, but it means the tests tie the sheet to exactly one pair of values. Nothing here separates a sheet that formats the amount it receives from one that only happens to give the right text for this order.

The amount is the weaker half. Opened with 12800, the price text is expected to be 128.00, and both decimals are zero. A sheet that divided by a hundred in whole numbers and appended two zeros would satisfy that. With 9905 the same faulty arithmetic gives 99.00, while the right answer is 99.05. The zero in the tenths place helps as well, because a sheet that dropped it would show 99.5.

The order number has the same problem. With S100 always passed, a stale or fixed number in the request would look correct. Opening a second order as S205 and comparing the posted data field with S205 closes that gap. I check the amount and the number in one case, since both answer the same question: does the sheet use the order it was opened with?

To make this possible I let the helper accept an amount and a number, and keep the one-argument form as a short call that supplies 12800 and S100. Existing calls such as the one for way 5 stay as they are and still open the same order. The alternative is to build the sheet by hand inside the new test, but that would repeat the seeding of the ways and the wait for the method text, and a copy that forgot the wait could tap pay before any way had been selected.

I leave the title, the business type and the date fixed. No case I am adding needs them to vary, and a different business type may mean something particular to the sheet or the server. Widening the helper by two arguments is enough; a full set of options would only make the calls harder to read.

The real-name rule is tested from one side only. The privilege-card case clears the flag, opens way 5, taps pay and expects another dialog with nothing posted. If the sheet asked every member for a real name whatever the way, that case would still pass. The useful counterpart is the same cleared flag with way 24: tapping pay should let the order go out, and the posted payWay should read 24. I compare it through Number and longValue, so the check does not depend on which numeric type the parsed body holds.

That ordinary-way case needs a pay reply, and so does the second order. At present the reply is assembled inside the first test: a map with appid and prepayid, wrapped in another with payWay 24 and pay_info. Copying it twice would bury what each case is about, so I move it unchanged into a small seeding helper that all three use. The first test sends the same request against the same seeded data, and its checks on the price and the method text remain.

For both new paying cases I wait until the sheet is no longer showing before reading the posted body. The tap starts a request, so reading straight away could find nothing yet. Waiting for the sheet to go is a fair sign that the reply has been handled, and it probably matches how the sheet behaves when the pay app is absent from the test environment. In the ordinary-way case I also expect the callback list to be empty, because handing over to an app that is not there should count as neither paid nor cancelled.

Closing is covered only after the privilege card has already put a dialog in front of the member. The plain path, opening the sheet and leaving it, deserves a case of its own. There I expect no events before the close button is tapped, then a sheet that is no longer showing, exactly one cancel in the list, and no posted order. Comparing the whole list with a single entry means a doubled cancel would fail as surely as a missing one.

The privilege-card case can also say more at the moment of the tap. It checks that the latest dialog is not the sheet, but not that this dialog is on screen, nor that the callback is still silent. If the sheet reported a cancel on the tap and nothing on the close, the final list would look the same. Requiring the dialog to be showing and the list to be empty before the close pins the cancel to the close button.

The way-list case waits for two rows but reads the name of the second only. A list that repeated the last way in both rows would pass. Reading the first row too, and expecting the way that was seeded first, fixes the order and the content of both. I add that opening the list posts no order and reports no outcome, since looking at the choices should commit the member to nothing.

I do not take on choosing a way from the list, or the failed and paid outcomes. Those depend on how a row confirms its choice and on what a real pay app hands back, and I would have to check both before writing an expectation. The cases above rest on controls and results the tests already use, so nothing in the sheet itself has to change. The one assumption to confirm when they run is that the real-name check applies to the privilege card alone.

@@ -70,38 +70,52 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    private static Map<String, Object> way(int payWay, String desc) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("payWay", payWay);
-        m.put("payDesc", desc);
-        return m;
-    }
-
-    /**
-     * Seeds the given way followed by way 3. The method returns only after the method text is
-     * filled, that is, once the ways have arrived and the first was selected.
-     */
-    private ShopPayDialog open(Map<String, Object> firstWay) {
-        server.backend().seed("stbz-order/mall/app/pay/getPayWayCode", Arrays.asList(firstWay, way(3, "支付宝")));
-        // 12800 is the amount the sheet must show as 128.00; S100 is the order number posted as
-        // data.
-        ShopPayDialog sheet = new ShopPayDialog(activity, 12800, "S100", "商品订单", "product.pay", "2026-02-17 10:00", callback);
-        sheet.show();
-        TextView way = sheet.findViewById(R.id.tv_payment_method);
-        await(() -> way.length() > 0);
-        return sheet;
-    }
-
-    @Test
-    public void theOrderIsSentWithTheWayChosenAndTheMissingPayAppReported() {
+    /**
+     * Seeds the pay reply for way 24, which carries the chosen way and the parameters for the pay
+     * app.
+     */
+    private void seedPayReply() {
         Map<String, Object> wx = new HashMap<>();
         wx.put("appid", "wx1");
         wx.put("prepayid", "p1");
         Map<String, Object> reply = new HashMap<>();
         reply.put("payWay", 24);
         reply.put("pay_info", wx);
-        // The pay reply carries the chosen way and the parameters for the pay app.
         server.backend().seed(PAY, reply);
+    }
+
+    private static Map<String, Object> way(int payWay, String desc) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("payWay", payWay);
+        m.put("payDesc", desc);
+        return m;
+    }
+
+    /**
+     * Opens the sheet for the order most tests use: amount 12800 under the number S100.
+     */
+    private ShopPayDialog open(Map<String, Object> firstWay) {
+        return open(firstWay, 12800, "S100");
+    }
+
+    /**
+     * Seeds the given way followed by way 3. The method returns only after the method text is
+     * filled, that is, once the ways have arrived and the first was selected.
+     */
+    private ShopPayDialog open(Map<String, Object> firstWay, int amount, String orderNumber) {
+        server.backend().seed("stbz-order/mall/app/pay/getPayWayCode", Arrays.asList(firstWay, way(3, "支付宝")));
+        // The amount counts hundredths, so the sheet must show 12800 as 128.00; the order number
+        // is posted as data.
+        ShopPayDialog sheet = new ShopPayDialog(activity, amount, orderNumber, "商品订单", "product.pay", "2026-02-17 10:00", callback);
+        sheet.show();
+        TextView way = sheet.findViewById(R.id.tv_payment_method);
+        await(() -> way.length() > 0);
+        return sheet;
+    }
+
+    @Test
+    public void theOrderIsSentWithTheWayChosenAndTheMissingPayAppReported() {
+        seedPayReply();
         ShopPayDialog sheet = open(way(24, "微信支付"));
         assertEquals("128.00", ((TextView) sheet.findViewById(R.id.price_text_view)).getText().toString());
         assertEquals("微信支付", ((TextView) sheet.findViewById(R.id.tv_payment_method)).getText().toString());
@@ -120,14 +134,50 @@
     }
 
     @Test
+    public void anotherOrderShowsItsOwnAmountAndSendsItsOwnNumber() {
+        seedPayReply();
+        // The cents are not zero here, so they must come from the amount itself.
+        ShopPayDialog sheet = open(way(24, "微信支付"), 9905, "S205");
+        assertEquals("99.05", ((TextView) sheet.findViewById(R.id.price_text_view)).getText().toString());
+
+        sheet.findViewById(R.id.tv_pay).performClick();
+        await(() -> !sheet.isShowing());
+        assertEquals("S205", server.backend().lastPosted(PAY).get("data"));
+    }
+
+    @Test
+    public void anOrdinaryWayIsSentWithoutRealName() {
+        // The flag is cleared as for the privilege card, but way 24 does not ask for it.
+        Session.INSTANCE.getLoginResult().setReal(0);
+        seedPayReply();
+        ShopPayDialog sheet = open(way(24, "微信支付"));
+        sheet.findViewById(R.id.tv_pay).performClick();
+        await(() -> !sheet.isShowing());
+        assertEquals(24L, ((Number) server.backend().lastPosted(PAY).get("payWay")).longValue());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void closingTheSheetUnpaidReportsOneCancel() {
+        ShopPayDialog sheet = open(way(24, "微信支付"));
+        assertTrue(results.isEmpty());
+        sheet.findViewById(R.id.img_closed).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("cancel"), results);
+        assertNull(server.backend().lastPosted(PAY));
+    }
+
+    @Test
     public void aPrivilegeCardNeedsRealNameFirst() {
         // The session's real-name flag is cleared before the sheet opens.
         Session.INSTANCE.getLoginResult().setReal(0);
         ShopPayDialog sheet = open(way(5, "特权卡"));
         sheet.findViewById(R.id.tv_pay).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The tap shows a different dialog and posts nothing.
+        // The tap shows a different dialog, reports nothing yet and posts nothing.
         assertFalse(ask == sheet);
+        assertTrue(ask.isShowing());
+        assertTrue(results.isEmpty());
         assertNull(server.backend().lastPosted(PAY));
         sheet.findViewById(R.id.img_closed).performClick();
         // Closing the sheet reports exactly one cancel.
@@ -144,6 +194,10 @@
         assertTrue(ways instanceof ShopPaymentMethodDialog && ways.isShowing());
         RecyclerView rows = ways.findViewById(R.id.rv_method_payment);
         await(() -> rows.getChildCount() == 2);
+        assertEquals("微信支付", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("支付宝", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // Looking at the ways neither pays nor reports an outcome.
+        assertNull(server.backend().lastPosted(PAY));
+        assertTrue(results.isEmpty());
     }
 }
